The recommendation screen always shows the plain title "亲友推荐", even after the list loads, so users cannot tell at a glance how many contacts are recommended. The title should show the number of loaded recommendations, and go back to the plain title when there are none.

`initViews` sets the title to "亲友推荐" once, and nothing changes it afterwards. When `showRecommendations` receives data, it clears `contactsModel`, adds the family entries and then the user entries, and calls `notifyDataSetChanged`. The only other feedback is `emptyText` when both lists are empty. The count is already known at that point, because it is simply the sizes of the two lists. It is just never shown.

The count goes into the existing title through `titleBar.setCenterTitle`, which this file already calls. That avoids repurposing a bound view such as `statusText` or `headerTitle`, whose place in the layout I would still have to check. I take the count from `data.getFamilyEntityList().size()` plus `data.getUserEntityList().size()` rather than asking `contactsModel` for a size. The model is only used here through `clear`, `addAll` and `getItem`, and the two sizes describe exactly what was just added. A small private helper takes the count. It writes "亲友推荐(n)" for a positive count and falls back to the plain title otherwise, so the wording stays in one place.

The empty branch also needs to call the helper with 0. Otherwise a reload that comes back empty after an earlier non-empty result would leave a stale count in the title. In the filled branch the call goes right after `notifyDataSetChanged`, inside the try. If filling the model throws, the title is not updated, and `dismissProgress` still runs in the finally block as before. `showLoadError` leaves the title alone, so a failed retry keeps the last good count. `onInviteSuccess` only changes a row's type and not the number of rows, so it needs nothing.

With 2 family entries and 3 user entries, the title today stays "亲友推荐". With the change it reads "亲友推荐(5)". With both lists empty, the title is "亲友推荐" before and after, and `emptyText` shows its message as before. A test should pin down both of these cases, plus a non-empty load followed by an empty one, which must reset the title.

@@ -115,12 +115,25 @@
         loadRecommendTask.execute();
     }
 
+    /**
+     * Shows how many contacts are recommended in the title, e.g. 亲友推荐(5); the plain title is
+     * kept when there are none.
+     */
+    private void showRecommendCount(int count) {
+        if (count > 0) {
+            titleBar.setCenterTitle("亲友推荐(" + count + ")");
+        } else {
+            titleBar.setCenterTitle("亲友推荐");
+        }
+    }
+
     //网络请求成功返回数据的显示
     @Override
     public void showRecommendations(SendRecommendReturn data) {
         loadingLayout.setVisibility(View.GONE);
         //两个列表都为空
         if (data.getUserEntityList().size() == 0 && data.getFamilyEntityList().size() == 0) {
+            showRecommendCount(0);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("通讯录中没有正在使用亲信的好友");
         } else {
@@ -138,6 +151,7 @@
                 }
 
                 contactsAdapter.notifyDataSetChanged();
+                showRecommendCount(data.getFamilyEntityList().size() + data.getUserEntityList().size());
             } finally {
                 // dismissProgress runs even if filling the list throws; its own failure is printed
                 // and swallowed, so it cannot replace the first exception.
